The tips section lets callers set the padding of its heading, but the padding of the body text is fixed, so the body cannot be aligned with a screen that uses different margins. Let callers choose the body padding too, while existing calls keep today's layout.

`detailTipsItem` accepts a single `padding` argument, and the comment above the second item says plainly that this argument moves only the heading. The body is a `DetailTipsTextItem` that receives a `PaddingValues` built on the spot, with 20dp horizontal and 16dp vertical. A screen with other margins can therefore shift the heading but not the text below it. `DetailTipsTextItem` already takes a `padding` argument, so the only thing missing is a way to pass a value through the extension.

I am adding a separate `textPadding` parameter instead of applying `padding` to the body as well. `padding` defaults to 0dp, so reusing it would remove the body's inset for every caller that relies on the default, and it would move the body for callers that meant to adjust only the heading. Composing `DetailTipsTextItem` directly is possible, but the caller would then have to supply the heading separately. The new parameter goes last and defaults to the same 20dp and 16dp, so both positional and named calls still compile and lay out as before.

Take `padding = PaddingValues(horizontal = 32.dp)` as an example. Today the heading gets 32dp at the sides and the body stays at 20dp, with nothing the caller can do about it. Afterwards that same call gives the same result, but adding `textPadding = PaddingValues(horizontal = 32.dp, vertical = 16.dp)` brings the body to 32dp as well. A caller who passes only a horizontal value gets 0dp vertically, because the supplied `PaddingValues` replaces the default as a whole and is not merged with it. The KDoc should therefore state the full default.

The comments that call the body padding fixed become false and need to change along with the code. A UI test should pin down two cases: the body's position when `textPadding` is omitted, and its position with a custom value while the heading stays where `padding` puts it.

@@ -1,9 +1,8 @@
 /*
  * Adds a tips section to a lazy list as two separate items: a bold heading taken from a string
- * resource, and the tips body rendered as HTML. The heading uses the caller's padding. The body
- * always uses a fixed 20dp horizontal and 16dp vertical padding, because the extension builds its
- * own PaddingValues for DetailTipsTextItem. DetailTipsTextItem can also be composed on its own, as
- * the private lambdas do.
+ * resource, and the tips body rendered as HTML. The heading and the body each have their own
+ * padding, which the caller can set. The body padding defaults to 20dp horizontal and 16dp
+ * vertical. DetailTipsTextItem can also be composed on its own, as the private lambdas do.
  */
 package it.jalbedex.app.common.compose.detail
 
@@ -30,11 +29,13 @@
 /**
  * This can only be called inside a LazyListScope builder such as LazyColumn's content. It adds two
  * items, so any items added after it start two positions later. The default padding is 0dp
- * horizontally and, through PaddingValues' own default, 0dp vertically.
+ * horizontally and, through PaddingValues' own default, 0dp vertically. It applies to the heading
+ * only; the body uses textPadding, which defaults to 20dp horizontally and 16dp vertically.
  */
 fun LazyListScope.detailTipsItem(
     tips: String?,
-    padding: PaddingValues = PaddingValues(horizontal = 0.dp)
+    padding: PaddingValues = PaddingValues(horizontal = 0.dp),
+    textPadding: PaddingValues = PaddingValues(horizontal = 20.dp, vertical = 16.dp)
 ) {
     // The heading is its own list item, so the lazy list can lay it out separately from the body.
     item {
@@ -49,15 +50,11 @@
             fontFamily = archivio
         )
     }
-    // The padding here is fixed rather than taken from the padding argument. Changing that
-    // argument moves only the heading, not the body.
+    // The body takes textPadding, so changing the padding argument moves only the heading.
     item {
         DetailTipsTextItem(
             tips = tips,
-            padding = PaddingValues(
-                horizontal = 20.dp,
-                vertical = 16.dp
-            )
+            padding = textPadding
         )
     }
 }
